Tapping one of the phone numbers on the complaints screen places a call straight away with ACTION_CALL. There is no chance to back out, so a stray tap while scrolling the complaint text starts a real call. A row whose phone is missing from the reply also stays visible with an empty number, and tapping it fires a call to a bare "tel:". Tapping a number should first ask the member to confirm, showing the exact number, with a way to cancel. Rows with no number should do nothing when tapped.

Today the three phone text views share one clickListener. It builds an ACTION_CALL intent from "tel:" plus the tapped view's text and starts it at once. The comment says so: the call is placed directly instead of opening the dialer. On a screen that is mostly a scrollable WebView with these numbers underneath it, an accidental touch is easy. The result is an outgoing call the member never asked for, which may be international or cost money. A support screen should not do that.

I want one more step between the tap and the call. A dialog shows the number that will be dialled, OK places the call, and Cancel closes the dialog and does nothing else. That is the whole feature. The call itself stays exactly as it is: the same ACTION_CALL intent and the same "tel:" prefix. It just moves behind the confirmation.

The code offers another route, which is to switch the intent to ACTION_DIAL so the system dialer opens with the number filled in. That also gives a chance to back out. But it changes what the screen does after the member has agreed, and it moves the confirmation into another app. Keeping ACTION_CALL behind our own dialog leaves the existing call path untouched and keeps the member on this screen. So I use a dialog, not a different intent.

For the dialog I use android.app.AlertDialog with a builder. The title is the number, and the buttons are android.R.string.ok and android.R.string.cancel. The platform strings avoid the need for new resources and read correctly in both languages the screen supports. The title carries the information that matters, which is which number is about to be called. The file needs two new imports, AlertDialog and DialogInterface, for the positive-button listener.

I split the listener into three small pieces. onClick reads the text and decides whether there is anything to call. A private confirmCall(number) builds and shows the dialog. A private placeCall(number) holds the ACTION_CALL intent as it is written today. The number is captured as a final local, so the OK handler calls exactly what the title showed. It never re-reads the view, whose text could in principle be replaced when handlerSwitch runs again.

Missing numbers need care. handlerSwitch hides a row only when its phone is exactly the empty string, and a comment there says a missing key gives null and keeps the row visible. setText(null) on a TextView leaves it showing an empty text. So today a null phone1 gives a visible row with an empty number, and tapping it sends "tel:" with nothing after it. Confirming an empty number would be silly, so onClick now trims the text and returns early when it is empty. I leave the visibility rules in handlerSwitch alone. Whether null should hide a row is a separate question, and the existing comment documents the current choice.

Trimming also changes the string handed to the intent in one small way. Leading or trailing spaces in a server value no longer end up after "tel:". Spaces inside the number stay as they are. A value like "400 123" is passed exactly as before.

Here is one example. Suppose the reply has phone1 "4008123456", phone2 "", and no phone3 key. Today row one shows the number, row two is gone, and row three is visible with empty text. Tapping row one calls at once, and tapping row three starts a call to "tel:". With the new code, tapping row one opens a dialog titled "4008123456". OK starts the same ACTION_CALL intent with "tel:4008123456", and Cancel does nothing. Tapping row three does nothing at all.

The dialog is kept in a field, callDialog. If confirmCall runs again while a dialog is up, it dismisses the old one before showing the new one, so dialogs never stack. The field also lets me close the dialog in onDestroy. Otherwise, finishing the activity with the dialog still open would leak its window. I dismiss it there and clear the field before calling super.onDestroy(). _BaseActivity probably does not declare onDestroy final, since activities commonly override it. It still has to be checked that any cleanup it does runs as before. Calling super keeps that cleanup.

The context for the builder is mContext. initView sets it to the activity before initUI wires the listeners, so it is valid by the time any tap can happen. No other part of the screen changes. The request, the language choice between content_en and content_zh, the white font wrapper and the scroll view's visibility all stay the same.

Comments need fixing too. The file header says the numbers can be tapped to call, so I add that a tap first asks for confirmation. The old comment inside onClick describes calling directly, which is now false there. Its content moves to placeCall and is reworded to say the call is placed once the member has confirmed. I also add a short note in initUI where the listeners are set, so it is clear that the listener does not call straight away.

Other code reaches this activity only by starting it from the "more" home page. A test opens it through the more_yijian row and checks the class. Neither touches the listener, and neither depends on a call being placed, so both behave as today.

A test should pin down four things. Tapping a non-empty number shows a dialog titled with that number and starts no intent yet. Pressing the positive button then starts an ACTION_CALL intent whose data is "tel:" plus the number. Pressing cancel starts nothing. Tapping a row that is visible but has an empty number shows no dialog. A fifth check is worth adding: destroy the activity while the dialog is showing, and verify that the dialog is no longer showing and nothing is thrown.

@@ -2,11 +2,14 @@
  * Shows complaint text and up to three phone numbers that the member can tap to call. initView
  * sends the request with the current language, then initUI finds the views, hides the scroll view
  * and wires the phone listeners. handlerSwitch fills everything from the first map of a SUCCESS
- * reply and only then shows the scroll view.
+ * reply and only then shows the scroll view. A tap on a number first asks for confirmation in a
+ * dialog titled with that number; the call is only placed when the member confirms it.
  */
 package com.garteno.wanyuehui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -35,6 +38,7 @@
 	private LinearLayout ll_wandahotel_tel;
 	private LinearLayout ll_wanda_serives_tel;
 	private MyLog myLog;
+	private AlertDialog callDialog;
 
 	@Override
 	protected void initView() {
@@ -63,6 +67,8 @@
 		// Color 0 is fully transparent, so the screen background shows behind the HTML.
 		desc_tv2.setBackgroundColor(0); // 设置背景色
 		desc_tv2.getSettings().setDefaultTextEncodingName("utf-8");
+		// A tap does not call straight away: clickListener asks the member to confirm the number
+		// first, and ignores rows whose number is blank.
 		tv_wanda_all_tel.setOnClickListener(clickListener);
 		tv_wandahotel_tel.setOnClickListener(clickListener);
 		tv_wanda_serives_tel.setOnClickListener(clickListener);
@@ -72,14 +78,47 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tapped view's own text becomes the tel: number, and ACTION_CALL places the call
-			// directly instead of opening the dialer.
-			Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ ((TextView) v).getText()));
-			// 启动
-			startActivity(mIntent);
+			// The tapped view's own text is the number to call. A blank number (for example a
+			// row kept visible because its phone was missing) does nothing.
+			CharSequence text = ((TextView) v).getText();
+			String number = text == null ? "" : text.toString().trim();
+			if (number.length() == 0) {
+				return;
+			}
+			confirmCall(number);
 		}
 	};
+
+	/**
+	 * Asks the member to confirm before a call is placed. The number is the dialog title so the
+	 * member sees exactly what will be dialled; OK places the call and Cancel just closes it.
+	 */
+	private void confirmCall(final String number) {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = new AlertDialog.Builder(mContext)
+				.setTitle(number)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								placeCall(number);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callDialog.show();
+	}
+
+	private void placeCall(String number) {
+		// ACTION_CALL places the call directly instead of opening the dialer, once the member
+		// has confirmed the number.
+		Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ number));
+		// 启动
+		startActivity(mIntent);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -130,4 +169,14 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open call confirmation so its window does not outlive the screen.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
 }
